Callers that know a station by id and need the index of its first-level tab have to chain the id-to-position lookup with the position-to-parent lookup. An id missing from the group then crashes instead of giving "not found". The group should answer this directly, with -1 for unknown ids.

Today the only method that gives a parent's position in the first-level list is `getParentIndexByChildIndex`, which takes a position in the full list, calls `get(childIndex)`, then `searchParent`, then `indexOf` on the first-level list. The picker and live screens work with station ids, so they probably write `getParentIndexByChildIndex(getIndexById(station.id))`. `getIndexById` gives -1 for an id the group does not know, and `get(-1)` on the backing `ArrayList` throws. A station that dropped out of the list, such as a stale favourite or a pushed id, would crash the screen instead of just not selecting a tab.

I want an id-based lookup with the same -1 convention the class already uses. It should resolve the id through `getById`, return -1 when that gives null, and otherwise run the same parent search as the position-based method. To keep the two from drifting apart, I move the "search parent, then index it in the first-level list" step into a private helper and have both public methods call it. `getParentIndexByChildIndex` keeps its signature and behaviour, including the throw for an out-of-range position. Its comment, that a missing parent yields -1 through `indexOf(null)`, stays true because the helper does exactly that.

Edge cases: `searchParent` only reads the id of the station it gets. So for a known id the new method gives the same answer as the chained call, provided the station's `equals` is consistent, which is probably so. For duplicate ids, `getById` returns the later station, but only its id matters to the search. A first-level station returns its own index unless an earlier first-level station lists its id, because `searchParent` checks the first-level stations in list order. A known station that no first-level channel order mentions gives -1. A test should cover an unknown id, a first-level id, a child id, and an orphan id.

Example: first-level station A with id 1 and channel order [2, 3], plus stations 2 and 3. For id 2 the new method gives 0, the same as the chained call. For id 99 the chained call ends in `get(-1)` and throws `IndexOutOfBoundsException`. The new method returns -1.

@@ -90,6 +90,17 @@
         // Gives -1 for an unknown id: getById returns null, and no element can be null because
         // construction calls methods on every station.
         return mStations.indexOf(getById(id));
+    }
+
+    /**
+     * Index in the first-level list of the station that holds the station with this id, or -1 when
+     * the id is not in the group or no first-level station lists it.
+     */
+    public int getParentIndexById(int id) {
+        final Station station = getById(id);
+        if (station == null)
+            return -1;
+        return parentIndexOf(station);
     }
 
     public List<Station> getStationsOrdered() {
@@ -220,6 +231,10 @@
      */
     public int getParentIndexByChildIndex(int childIndex) {
         final Station child = get(childIndex);
+        return parentIndexOf(child);
+    }
+
+    private int parentIndexOf(Station child) {
         final Station parent = searchParent(child);
         return getFirstLevelStations().indexOf(parent);
     }
